The update check runs exactly once, synchronously, while the plugin starts. Server owners cannot turn it off, and on a server that stays up for weeks the newest version is never looked up again. Joining players and the console are only ever told about a release that existed at boot. Owners want config.yml settings to switch the check off entirely, or to repeat it every so many hours without blocking the server. A repeating check should announce each new release once, and print one error for a run of failures instead of one per attempt. Existing configs must keep today's behaviour.

Today onEnable ends by calling checkUpdate directly. That method opens an HttpURLConnection with a 1250 ms connect timeout and a 1250 ms read timeout, and reads one line into latestversion. If the reply is not longer than seven characters and differs from version, it prints two console lines. Any exception prints "Error while checking update." in red. Nothing calls it again, so latestversion is frozen at whatever the single startup reply was. Joining compares getLatestVersion with getVersion, after a null check, and so it can only ever report a release that was published before the last restart. There is also no switch. The check always runs, and onEnable can stall for up to about two and a half seconds when the address is slow.

The config machinery to fix this is already in the file. registerConfig runs before the update check in onEnable, so settings read at that point are available. I add two keys, update-check.enabled and update-check.interval-hours. I register them with getConfig().addDefault rather than relying only on the bundled config.yml. registerConfig copies defaults to disk only when no file exists, so a config.yml written by an older install never gains the new keys. With addDefault they still resolve in memory, to true and 0, and a fresh install gets them written out through the existing copyDefaults branch. Existing files are never rewritten, which matches the comment already standing there.

The defaults are chosen so nothing changes unless the owner asks. Enabled true and an interval of 0 mean the same single synchronous check at startup as now. I do not move the one-shot case onto another thread. The console output order at boot and the guarantee that latestversion is set by the time onEnable returns both stay as they are for anyone who never touches the settings.

A new method, scheduleUpdateChecks, replaces the direct call in onEnable and holds the decision. If update-check.enabled is false, it prints one console line saying update checking is disabled and returns. latestversion then stays null, which the header comment already allows for. Joining's null check means players are simply never told about an update. If the interval is zero or negative, it calls checkUpdate once, as today. Otherwise it schedules checkUpdate with Bukkit.getScheduler().runTaskTimerAsynchronously with a delay of 0 and a period of hours times 72000 ticks, that is 20 ticks per second times 3600. The repeating case is the one that must not run on the main thread. A slow reply there would freeze the server every interval, not just once at boot.

I considered using a BukkitRunnable or a lambda. The file uses no lambdas anywhere, and its style reads as older Java, so an anonymous Runnable is the safer match. It needs no new import, since Bukkit is already imported and getScheduler hangs off it. I also considered letting the interval be given in ticks or minutes. Hours is what an owner actually thinks in for release checks, and it avoids someone hammering the update endpoint every few seconds. I cap the value at a year's worth of hours before multiplying. A hugely inflated number in the config then cannot overflow the tick count into a negative period.

Running checkUpdate off the main thread raises a visibility issue for latestversion. It is written on a scheduler thread and read by Joining on the main thread. I make the public field volatile. That is source- and binary-compatible for every reader, including getLatestVersion and anything reading the field directly. The two new bookkeeping fields, announcedversion and updatecheckfailed, are touched only inside checkUpdate. Successive timer runs do not overlap, so they need no locking, but I mark them volatile too. Successive runs may land on different pool threads.

Once the check repeats, the existing announcement logic would reprint "There is a new version available." on every interval for as long as the server is behind. So the else branch now announces only when the reply differs from announcedversion, and then records it. The long-reply branch and the equals-version branch stay as they are, and so do the two message texts. The one-shot path is unaffected, because announcedversion starts null and the first differing reply is always announced.

The same problem exists on the failure side. An unreachable address would print the red error every interval. I guard the catch with updatecheckfailed: the first failure in a row prints the existing message and sets the flag, and later failures stay quiet. The flag is cleared as soon as a check reads a non-null line, so the next outage is reported again.

I clear it only for a non-null reply, on purpose. If readLine returns null, latestversion.length() still throws a NullPointerException into the catch, exactly as now. Clearing the flag before that would either double-report or, with a different ordering, suppress the very first error. With the null test, a first-ever null reply still prints the error just like today.

An edge case worth stating is what a failed periodic check does to latestversion. When the connection times out, the exception comes before the assignment, so latestversion keeps the previous successful reply. Players are still told about the last known release, which is the useful behaviour. A null reply does overwrite it with null, as the current code does, and Joining then stays silent until a later check succeeds.

onDisable gains a Bukkit.getScheduler().cancelTasks(this) call before its existing message. Bukkit normally cancels a plugin's tasks on disable anyway. Doing it explicitly keeps the timer from firing into a half-torn-down plugin during a reload, and it costs nothing when no timer was ever started.

Two comments become false and need mending. The file header says startup "fetches the newest published version", and that now depends on the settings. The comment in onEnable says latestversion is "set here", and it is now set by whichever check runs. I also extend the comments in checkUpdate to describe the once-per-reply announcement and the once-per-run error.

Take an owner on version 2.1 whose config has no update-check keys, with the endpoint answering 2.2. Today, startup blocks for the request, prints the two new-version lines, and latestversion is "2.2" for the life of the server. Under the new code the defaults resolve to enabled true and 0 hours, so exactly the same happens. Now set interval-hours to 6. The first asynchronous run at delay 0 prints the two lines and records "2.2". Every 432000 ticks after that it asks again and prints nothing while the answer stays 2.2. When the endpoint starts answering 2.3, latestversion becomes "2.3", the console announces it once, and newly joining players are told about 2.3 without a restart. If the endpoint is unreachable for three intervals in a row, one red error line appears instead of three.

A test should pin down a few things. With the settings absent, checkUpdate runs once, synchronously, and no task is scheduled. With enabled false, no request is made and latestversion remains null. With a positive interval, a repeating task is registered with the expected period, and a negative or zero interval falls back to one check. Identical consecutive replies produce a single announcement. Consecutive exceptions produce a single error, and a successful non-null reply re-arms it.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin's startup: it looks up Vault's economy and chat providers, registers the /ctools
  * executor and two listeners, writes a default config.yml when none exists, and fetches the newest
- * published version. The executor and listeners receive this instance and read its prefix fields,
+ * published version once or on a timer, as config.yml's update-check settings ask, unless they turn
+ * the check off. The executor and listeners receive this instance and read its prefix fields,
  * its economy provider and latestversion, which stays null until an update check has read a reply.
  * A missing Vault only leaves the providers null.
  */
@@ -53,7 +54,15 @@
 	private Economy econ = null;
 	
 	//Latest version
-	public String latestversion;
+	// Written by the update check, which may run on a scheduler thread, and read by Joining on the main thread.
+	public volatile String latestversion;
+	// The newest version already announced on the console, so a repeating check announces each release once.
+	private volatile String announcedversion;
+	// Set after a failed check so repeated failures print a single error until a check reads a reply.
+	private volatile boolean updatecheckfailed = false;
+	
+	// Server ticks in one hour at the normal 20 ticks per second.
+	private static final long TICKS_PER_HOUR = 20L * 60L * 60L;
 	
 	
 	public void onEnable() {
@@ -72,11 +81,13 @@
 		registerEvents();
 		registerConfig();
 		setupChat();
-		// The latestversion set here is what Joining later compares against version.
-		checkUpdate();
+		// The latestversion set by the update check is what Joining later compares against version.
+		scheduleUpdateChecks();
 	}
 	
 	public void onDisable() {
+		// Stops a repeating update check so it cannot run while the plugin is disabled.
+		Bukkit.getScheduler().cancelTasks(this);
 		Bukkit.getConsoleSender().sendMessage(name + "has been disabled.");
 	}
 	
@@ -138,6 +149,10 @@
 	public void registerConfig() {
 		File config = new File(this.getDataFolder(), "config.yml");
 		rutaConfig = config.getPath(); 
+		// Update check settings; a config.yml written before these keys existed still reads them
+		// through these defaults.
+		this.getConfig().addDefault("update-check.enabled", true);
+		this.getConfig().addDefault("update-check.interval-hours", 0);
 		// Defaults are copied into the configuration and saved only when no file exists, so edits
 		// to an existing config.yml are not overwritten here.
 		if(!config.exists()) {
@@ -166,6 +181,31 @@
 	
 	public Chat getChat() {
 		return chat;
+	}
+
+	/**
+	 * Starts the update check as config.yml asks: not at all when update-check.enabled is false,
+	 * once right away when update-check.interval-hours is zero or less, and otherwise on a timer
+	 * that first runs at once and then again after every interval, off the main thread.
+	 */
+	public void scheduleUpdateChecks() {
+		if(!this.getConfig().getBoolean("update-check.enabled", true)) {
+			Bukkit.getConsoleSender().sendMessage(name + "Update checking is disabled in the config.");
+			return;
+		}
+		long hours = this.getConfig().getLong("update-check.interval-hours", 0);
+		if(hours <= 0) {
+			// A single check while the plugin starts, on the main thread.
+			checkUpdate();
+			return;
+		}
+		// Capped at one year so the tick count cannot overflow.
+		long period = Math.min(hours, 24L * 365L) * TICKS_PER_HOUR;
+		Bukkit.getScheduler().runTaskTimerAsynchronously(this, new Runnable() {
+			public void run() {
+				checkUpdate();
+			}
+		}, 0L, period);
 	}
 
 	public void checkUpdate() {
@@ -183,8 +223,12 @@
 	        try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
 	        	latestversion = reader.readLine();
 	        }
+	        // Any reply ends a run of failures, so the next failure is reported again.
+	        if (latestversion != null) {
+	        	updatecheckfailed = false;
+	        }
 	        // A reply longer than seven characters prints nothing, as does one equal to version;
-	        // any other reply is announced as a new version.
+	        // any other reply is announced as a new version, once per reply, since the check may repeat.
 	        if (latestversion.length() > 7) {
 	           
 	        } else
@@ -193,15 +237,21 @@
 	
 	          
 	            } else { 
-	            	Bukkit.getConsoleSender().sendMessage(name + "There is a new version available. " + "(" + ChatColor.GRAY + latestversion + ")");
-	            	Bukkit.getConsoleSender().sendMessage(name + "You can download it at: " + ChatColor.WHITE + "https://www.spigotmc.org/resources/59444/");
+	            	if (!latestversion.equals(announcedversion)) {
+	            		announcedversion = latestversion;
+	            		Bukkit.getConsoleSender().sendMessage(name + "There is a new version available. " + "(" + ChatColor.GRAY + latestversion + ")");
+	            		Bukkit.getConsoleSender().sendMessage(name + "You can download it at: " + ChatColor.WHITE + "https://www.spigotmc.org/resources/59444/");
+	            	}
 	            }
 	       
 	    } catch (Exception ex) { 
 	    
 	    	// Any failure, such as a timeout or an unreachable address, ends the check with this
-	    	// single console line.
-	    	Bukkit.getConsoleSender().sendMessage(name + ChatColor.RED + "Error while checking update.");
+	    	// single console line, printed only for the first of several failures in a row.
+	    	if (!updatecheckfailed) {
+	    		updatecheckfailed = true;
+	    		Bukkit.getConsoleSender().sendMessage(name + ChatColor.RED + "Error while checking update.");
+	    	}
 	    }
 	}
 
